Once the client has looked up its central or module server, it keeps using that address for the rest of the process. Storing a different server in the settings has no effect unless someone clears the cached value by hand. The many relative request paths (FrameworkA, PushA, PushB, SendA) have no single way to be turned into a full URL on the server actually in use, so every caller has to join the base and path itself. The customer-service URLs always point at the built-in default host. I want a supported way to switch servers at runtime and to build full URLs on the server currently resolved. Existing constants and lookups must keep returning what they return today.

Today there are two lazy lookups. getCentralInterfaceServer reads the central server preference and getModuleInterfaceServer reads the HTTP main server preference. Each keeps its answer in a public static cache, MAIN_INTERFACE_SERVER or MODULE_INTERFACE_SERVER, and reads preferences again only while that cache is null or empty. The fallback is cached as well: ClientConfig.Global_ServerDomain for the central lookup and ClientConfig.ModuleServer for the module lookup. So a server saved after the first call is never seen. The Chinese note on MAIN_INTERFACE_SERVER calls it a temporary variable for switching server data, yet the class offers no way to switch. The only route is for a caller to assign "" to both fields by hand, which is what the tests do before their checks.

The two lookups also repeat the same normalisation. A non-empty stored value is used as it is, with "http://" put in front when it does not contain "http". An empty stored value selects the fallback. This copy lives in two places, so any fix to one can drift from the other. Each lookup also calls the preference getter twice.

The second gap is URL building. Many fields hold only a path starting with "/". These include the FrameworkA entries built from MAIN_INTERFACE_FOLDER, the PushA and PushB paths, and the SendA paths. The comments say a server base must be put in front, but nothing in the class does this. INTERFACE_GETFILE and PUSHB_INTERFACE_GETFILE end with "fileid=" and need the id appended as well. Every caller therefore probably concatenates the base and path itself, and nothing checks for doubled or missing slashes. A stored server like "host/" becomes "http://host/", and joining that to "/SendA/SendF3" gives "http://host//SendA/SendF3".

The third gap is that GetCsaUrl builds on domainUrl. domainUrl is fixed at class initialization from ClientConfig.ModuleServer plus "/". It never reflects the preference that getModuleInterfaceServer honours, so customer-service requests ignore a configured module server.

I cannot turn the many static final URLs built from domainUrl into runtime values. Callers and tests compare them directly, for example GET_NEWS_LIST_PATH against the server plus "/newsa/GetNewsList", and they must keep their current values. The feature therefore sits beside them. I add a refresh operation for the two caches, builders that join a relative path onto the resolved server, and a runtime counterpart of domainUrl with a CSA builder on top of it. The old constants and GetCsaUrl stay as they are.

First, I pull the shared rule into one private helper, resolveServer. It takes the stored value and the fallback and returns the stored value, with "http://" in front if it lacks "http", or the fallback if the stored value is empty. Both getters then assign its result to their cache inside the same null-or-empty guard as now. The behaviour is unchanged. A stored "10.0.0.1" still gives "http://10.0.0.1", an empty stored value still gives the ClientConfig fallback, and a null from the getter still throws on equalsIgnoreCase, as before. The getter is now called once instead of twice. That matters only if it were not a plain read, which is probably not the case.

Second, refreshInterfaceServers clears both caches to "" and calls both getters again, so a newly stored server takes effect at once. I considered dropping the cache altogether and reading preferences on every call. That would change the cost of a call used all over the program, and it would break the rule, stated in the comments and relied on by InitValue, that the module server is resolved once and then found cached. An explicit refresh keeps that rule and makes switching possible. Clearing both caches together fits the way the tests reset them as a pair.

Third, getModuleUrl and getCentralUrl join a path onto the matching resolved server through a private joinUrl. joinUrl drops one trailing "/" from the base. It returns the bare base for an empty or null path, appends a path that starts with "/" directly, and puts "/" in front of any other path. I strip only one slash, not a loop, so a strange base like "http://" does not get eaten down to "http:". With module server "http://host" and INTERFACE_SENDF3, the result is "http://host/SendA/SendF3". With a stored "host/" the cache holds "http://host/", and the same path still gives "http://host/SendA/SendF3" rather than the doubled slash a plain join produces.

I leave the choice of server to the caller instead of guessing per folder. UPDATEECCLIENTVISITINFO and USER_LOGIN_AUTHORIZE put FrameworkA on ClientConfig.ModuleServer, but the note on MAIN_INTERFACE_SERVER suggests the central server is also used for server data. The split is not certain, so one builder per server is the honest shape.

For the two file downloads I add getModuleFileUrl and getModulePushbFileUrl. They append the id directly after INTERFACE_GETFILE or PUSHB_INTERFACE_GETFILE joined to the module server. For example, id 14670 on "http://host" gives "http://host/PushA/File?fileid=14670". The push folders probably live on the module server, like the other module paths, and the names say so plainly. Callers with a different setup can still use getCentralUrl with the raw constant.

Fourth, getModuleDomainUrl returns the resolved module server followed by exactly one "/", matching the shape of domainUrl. GetModuleCsaUrl uses it with CSA_INTERFACE_FOLDER, which has no leading slash for exactly this reason, then the method name and "?ModuleType=". I take the module type as a required third parameter rather than a varargs array. That removes the empty-array ArrayIndexOutOfBoundsException that GetCsaUrl has, and it also means no extra arguments are silently dropped. The distinct name avoids overload confusion with GetCsaUrl(String, Object...). The existing call GetCsaUrl(CSA_GET_CUSTOM_SERVICE, 5) still resolves to the old method and still gives domainUrl + "Csa/getcustomerservice?ModuleType=5". With module server "http://host/", GetModuleCsaUrl(context, "sendmessage", 7) gives "http://host/Csa/sendmessage?ModuleType=7".

Several comments become incomplete and need mending. The class header currently says the servers are resolved once. The comments on the two cache fields say to reset them to "". The getter comment says a later preference has no effect until the field is cleared. The FrameworkA, PushA and INTERFACE_GETFILE notes say a base must be put in front by hand. The domainUrl field gets a note that it stays fixed and that getModuleDomainUrl is its runtime form. InitValue's comment stays true, since it still fills the module cache through the same getter.

There are a few edge cases. If ClientConfig.ModuleServer were null and nothing were stored, the module cache would hold null. joinUrl would then throw on endsWith, whereas today callers would silently build a "null..." string. That is a louder failure, but it only happens with a broken configuration. Refresh is not synchronized, just like the lazy getters, so two threads may resolve at the same moment, which matches the current behaviour. An empty path passed to getModuleUrl returns the base without a trailing slash, while getModuleDomainUrl always adds one.

A test should pin down the following. After clearing both caches and storing a server, refresh makes getModuleInterfaceServer return the new "http://"-prefixed value. An empty preference still falls back to Global_ServerDomain for the central lookup, as the current test expects. getModuleUrl gives a single slash for bases with and without a trailing "/". The file URL builder appends the id after "fileid=". GetModuleCsaUrl produces "Csa/<method>?ModuleType=<type>" on the resolved server. The existing static-final assertions must still pass untouched.

@@ -3,7 +3,10 @@
  * concatenation, storage folders under external storage, broadcast action names, and numeric codes
  * for message states, login modes, settings items and UDP commands. Only a few members hold
  * changing state. getCentralInterfaceServer and getModuleInterfaceServer resolve a server base
- * from PreferencesManager once, falling back to ClientConfig, and cache it in a static field.
+ * from PreferencesManager, falling back to ClientConfig, and cache it in a static field until
+ * refreshInterfaceServers clears both caches and resolves them again. getModuleUrl and
+ * getCentralUrl join a relative path onto the resolved server, and GetModuleCsaUrl builds CSA
+ * URLs on the resolved module server instead of the fixed domainUrl.
  * InitValue loads credentials, device id and UDP settings from preferences and then fills the
  * module-server cache. hasUpdate and setUpdateStats share one list of per-screen update flags.
  * Top-level derived strings are fixed when the class initializes, so later changes to domainUrl,
@@ -87,43 +90,57 @@
 	/**
 	 * 常用接口方法
 	 */
+		/**
+		 * Fixed from ClientConfig.ModuleServer and ignores any stored server; getModuleDomainUrl
+		 * gives the same shape for the server resolved at runtime.
+		 */
 		public static  String domainUrl = ClientConfig.ModuleServer+"/";
 
 	    public static String getCentralInterfaceServer(Context context)
 		{
-	    	// Preferences are consulted only while the cache is null or empty, so changing the
-	    	// stored server later has no effect until MAIN_INTERFACE_SERVER is cleared.
-	    	if (StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER))
+			// Preferences are consulted only while the cache is null or empty, so changing the
+			// stored server later has no effect until MAIN_INTERFACE_SERVER is cleared, for
+			// example by refreshInterfaceServers.
+			if (StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER))
 			{
 				PreferencesManager pre = new PreferencesManager(context);
-				if (!pre.getCentralServer().equalsIgnoreCase(""))
+				// With no stored server the fallback is cached too, so a preference saved
+				// afterwards is not seen until the cache is cleared.
+				MAIN_INTERFACE_SERVER = resolveServer(pre.getCentralServer(), ClientConfig.Global_ServerDomain);
+			}
+
+			return MAIN_INTERFACE_SERVER;
+		}
+
+		/**
+		 * Shared resolution rule of both server lookups: a non-empty stored value wins and gets
+		 * "http://" in front when it does not contain "http"; an empty one selects the fallback,
+		 * which is returned as it is.
+		 */
+		private static String resolveServer(String p_strStored, String p_strFallback)
+		{
+			if (!p_strStored.equalsIgnoreCase(""))
+			{
+				String server = p_strStored;
+				if (!server.contains("http"))
 				{
-					MAIN_INTERFACE_SERVER = pre.getCentralServer();
-					if (!MAIN_INTERFACE_SERVER.contains("http"))
-					{
-						MAIN_INTERFACE_SERVER = "http://" + MAIN_INTERFACE_SERVER;
-					}
+					server = "http://" + server;
 				}
-				else
-				{
-					// With no stored server the fallback is cached too, so a preference saved
-					// afterwards is not seen by this method.
-					MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
-				}
+				return server;
 			}
-
-			return MAIN_INTERFACE_SERVER;
+			return p_strFallback;
 		}
 
 
 	
 	    /**
 	     * Empty means "not yet resolved"; getModuleInterfaceServer fills it, and resetting it to
-	     * "" forces the preference to be read again.
+	     * "" (or calling refreshInterfaceServers) forces the preference to be read again.
 	     */
 	    public  static String MODULE_INTERFACE_SERVER						= "";		//临时变量
 		/**
-		 * Same lazy-cache rule as MODULE_INTERFACE_SERVER, filled by getCentralInterfaceServer.
+		 * Same lazy-cache rule as MODULE_INTERFACE_SERVER, filled by getCentralInterfaceServer and
+		 * cleared together with it by refreshInterfaceServers.
 		 */
 		public static String MAIN_INTERFACE_SERVER							= "";        //临时变量用于切换服务器数据
 		/**
@@ -133,7 +150,8 @@
 		public static String MAIN_INTERFACE_FOLDER 							= "/FrameworkA";
 		/**
 		 * These FrameworkA entries hold only a path starting with "/", so a server base must be
-		 * put in front before a request can be made.
+		 * put in front before a request can be made; getModuleUrl or getCentralUrl does this on
+		 * the server resolved at runtime.
 		 */
 		public static String PUSH_BAIDU_BINGING								= MAIN_INTERFACE_FOLDER + "/UpdateBaiduPushParams";//绑定百度
 		public static String INTERFACE_GET_CLIENTPARAM 						= MAIN_INTERFACE_FOLDER + "/GetECMobileClientParams"; //获取ECID（查询接口）
@@ -160,13 +178,13 @@
 		public static  int TT_UDP_PORT										= 8080;
 		/**
 		 * PushA paths are relative like the FrameworkA ones and need a server base in front of
-		 * them.
+		 * them, for example through getModuleUrl.
 		 */
 		public static  String INTERFACE_RECEIVENMS							= "/PushA/ReceiveNMSContent";// 获取UDP信息,用于图文分析模块
 		public static  String INTERFACE_ReceiveNMS_XMLINFO					= "/PushA/ReceiveNMS";// 获取UDP信息,用于通知提示
 		/**
 		 * Ends with "fileid=", so the file id is appended directly, e.g. INTERFACE_GETFILE +
-		 * "14670".
+		 * "14670"; getModuleFileUrl gives the full URL on the resolved module server.
 		 */
 		public static  String INTERFACE_GETFILE 							= "/PushA/File?fileid=";// 文件模块
 		public static  String INTERFACE_UPLOADUSERLOG 						= "/PushA/SubmitUserLog";// 上传日志
@@ -619,6 +637,16 @@
 	}
 
 	/**
+	 * Same shape as GetCsaUrl, but built on the module server resolved at runtime instead of the
+	 * fixed domainUrl, and with the module type as a required argument. For example
+	 * ("sendmessage", 7) on module server "http://host" gives "http://host/Csa/sendmessage?ModuleType=7".
+	 */
+	public static String GetModuleCsaUrl(Context context, String p_strUrl, Object p_moduleType)
+	{
+		return getModuleDomainUrl(context) + CSA_INTERFACE_FOLDER + p_strUrl + "?ModuleType=" + p_moduleType;
+	}
+
+	/**
 	 * shakea模块接口
 	 */
 
@@ -752,27 +780,95 @@
 	public static String getModuleInterfaceServer(Context context)
 	{
 		// Resolution happens only while the cache is null or empty; after that, the stored
-		// preference is not read again.
+		// preference is not read again until refreshInterfaceServers clears the cache.
 		if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER))
 		{
 			PreferencesManager pre = new PreferencesManager(context);
-			if (!pre.getHttpMainServer().equalsIgnoreCase(""))
-			{
-				MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-				if (!MODULE_INTERFACE_SERVER.contains("http"))
-				{
-					MODULE_INTERFACE_SERVER = "http://" + MODULE_INTERFACE_SERVER;
-				}
-			}
-			else
-			{
-				// The fallback is cached too, so it stays in use until MODULE_INTERFACE_SERVER is
-				// cleared.
-				MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
-			}
+			// The fallback is cached too, so it stays in use until MODULE_INTERFACE_SERVER is
+			// cleared.
+			MODULE_INTERFACE_SERVER = resolveServer(pre.getHttpMainServer(), ClientConfig.ModuleServer);
 		}
 
 		return MODULE_INTERFACE_SERVER;
+	}
+
+	/**
+	 * Clears both cached server bases and resolves them again from preferences. Call it after a
+	 * new central or HTTP main server has been stored, so that later lookups and the URL builders
+	 * below use the new address without restarting the process.
+	 */
+	public static void refreshInterfaceServers(Context context)
+	{
+		MAIN_INTERFACE_SERVER = "";
+		MODULE_INTERFACE_SERVER = "";
+		getCentralInterfaceServer(context);
+		getModuleInterfaceServer(context);
+	}
+
+	/**
+	 * Full URL for a relative path such as INTERFACE_SENDF3 on the resolved module server, with
+	 * exactly one "/" between them, e.g. "http://host/" and "/SendA/SendF3" give
+	 * "http://host/SendA/SendF3".
+	 */
+	public static String getModuleUrl(Context context, String p_strPath)
+	{
+		return joinUrl(getModuleInterfaceServer(context), p_strPath);
+	}
+
+	/**
+	 * Same as getModuleUrl, but on the resolved central server.
+	 */
+	public static String getCentralUrl(Context context, String p_strPath)
+	{
+		return joinUrl(getCentralInterfaceServer(context), p_strPath);
+	}
+
+	/**
+	 * Runtime counterpart of domainUrl: the resolved module server followed by exactly one "/".
+	 */
+	public static String getModuleDomainUrl(Context context)
+	{
+		return joinUrl(getModuleInterfaceServer(context), "") + "/";
+	}
+
+	/**
+	 * Download URL of a PushA file on the resolved module server; the id is appended directly
+	 * after "fileid=".
+	 */
+	public static String getModuleFileUrl(Context context, Object p_fileId)
+	{
+		return getModuleUrl(context, INTERFACE_GETFILE) + p_fileId;
+	}
+
+	/**
+	 * Download URL of a PushB file on the resolved module server; the id is appended directly
+	 * after "fileid=".
+	 */
+	public static String getModulePushbFileUrl(Context context, Object p_fileId)
+	{
+		return getModuleUrl(context, PUSHB_INTERFACE_GETFILE) + p_fileId;
+	}
+
+	/**
+	 * Joins a base and a path with one "/": a single trailing "/" of the base is dropped, an
+	 * empty or null path returns the bare base, and a path without a leading "/" gets one.
+	 */
+	private static String joinUrl(String p_strBase, String p_strPath)
+	{
+		String base = p_strBase;
+		if (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (StringUtil.isNullOrEmpty(p_strPath))
+		{
+			return base;
+		}
+		if (p_strPath.startsWith("/"))
+		{
+			return base + p_strPath;
+		}
+		return base + "/" + p_strPath;
 	}
 	
 	/**
